Both pay result screens take the membership expiry date by splitting `userinfo.endTime` on a space themselves, and the order's `update_time` string would need the same treatment. The bean should give one shared way to read the date part of these strings. That keeps the rule, including what happens when the value is missing, in a single place instead of in every screen.

The bean holds `UserInfo.endTime` and the order's `update_time` as plain strings. The date is passed through exactly as it arrives. The activity and the Kotlin model both trim the expiry to a date the same way. Each checks that `userinfo` is not null and that `endTime` is not empty, then shows `endTime.split(" ")[0]`. That rule lives in two callers, and the bean offers no help with it. The comment on `update_time` already warns that the value must be handled before use, and it gives no shared way to do so.

I want the rule to sit next to the fields it reads. I am adding a package-private static helper in `PayOrderInfo` that returns the part of a date-time string before the first space, or null when the string is null or empty. `UserInfo` gets a `getEndDate()` that applies it to `endTime`, and the outer class gets a `getUpdateDate()` for `update_time`. I considered putting the split directly inside `getEndDate()`. With `update_time` needing the same treatment, that would copy the logic again inside the bean, so a single static helper both nested and outer code can call is the simpler shape. I also considered turning the fields into parsed dates. That would change what Gson fills in and what the callers read today, so the fields stay strings and the new methods only add a reading of them.

The helper keeps `split(" ")[0]` exactly, so for any value with a character other than a space it returns what the screens compute now. For an `endTime` of "2024-05-01 12:00:00" the present code in the screens gives "2024-05-01", and `getEndDate()` gives "2024-05-01" too. A value with no space, such as "2024-05-01", comes back unchanged on both paths. The one new decision is the empty case. The callers never reach the split for an empty string because they test it first, so returning null for null or "" matches their skip. A caller can then test a single null instead of repeating the emptiness check. A value that starts with a space and has other text after it still yields "", just as the current split does.

Adding methods does not touch the serialized or JSON form. `serialVersionUID` values stay, no fields change, and Gson ignores methods. So stored orders and server responses keep working. The callers keep compiling as they are. Moving them onto the new getter can happen separately and is not required here.

A test should pin down the behaviour of `getEndDate()` and `getUpdateDate()`. A "date time" value should give the date. A value without a space should come back unchanged. Null and an empty string should both give null. The test should also check that `getEndDate()` agrees with the callers' current `split(" ")[0]` for every input with a character other than a space.

@@ -59,6 +59,24 @@
 
     public CampExperienceSessionBean getExperienceSessionBean() {
         return experienceSessionBean;
+    }
+
+    /**
+     * The date part of update_time, without its time of day, or null when update_time is missing.
+     */
+    public String getUpdateDate() {
+        return datePart(update_time);
+    }
+
+    /**
+     * Returns the part of a "date time" string before the first space, or null when the value is
+     * null or empty, so every date shown from this order is cut the same way.
+     */
+    static String datePart(String dateTime) {
+        if (dateTime == null || dateTime.isEmpty()) {
+            return null;
+        }
+        return dateTime.split(" ")[0];
     }
 
     /**
@@ -185,6 +203,14 @@
         public int member_level;
         public int userType;
         public ArrayList<Info> user_type_info;
+
+        /**
+         * The expiry date without its time of day, or null when endTime is missing, so callers
+         * no longer split endTime themselves.
+         */
+        public String getEndDate() {
+            return datePart(endTime);
+        }
     }
 
     public static class Info implements Serializable {
